The booking test helpers can only describe one search: one adult man for 60 minutes. Tests cannot prepare a booking or the stored search for a group of students or for another length of lesson. Worse, the API booking helper repeats the student counts and minutes as literals in both requests instead of using what it has just stored, so the stored search and the booking made through the API can quietly disagree. Tests should be able to ask for any student mix and duration, and the booking helper should always send exactly the search it stored. Today's defaults must stay as they are.

Today `searchPrefs()` writes a fixed search into the preferences: materi "1", jenis "1", jumlah murid "1,0,0,0", durasi "60", jenis waktu "2", and the current time. `bookViaApi(int checks)` first calls `searchPrefs()` and then builds two requests, `bookingCariUstadz` and `bookingMulaiMengaji`. Each of them spells out "1,0,0,0" and "60" again as string literals, while reading the start time from the "user_cari_waktu" preference.

That split has two consequences. First, a test cannot ask for anything other than one adult man for an hour, so the parts of the booking screens that depend on group size or duration cannot be driven from a prepared state. Second, the search the app will read back from the preferences and the search sent to the backend come from two separate sources that only agree by coincidence. If someone changes the counts in `searchPrefs()`, the API booking silently keeps the old counts. A test would then check the screen against a booking made for different students.

I want the helper to take the student counts and the minutes as inputs. The same values should flow into the preferences and into both requests. The existing no-argument forms should keep producing the same strings. Both test classes that use these helpers call `bookViaApi(int)` with no search details, and one of them also calls `searchPrefs()`. One of them builds its own `bookingCariUstadz` request with "1,0,0,0" and "60" after calling `searchPrefs()`, so the default stored values must stay byte for byte the same.

I will add an overload `searchPrefs(int durasi, int... murid)`, and `searchPrefs()` will delegate to it with the defaults. I keep the defaults as private constants next to the other location constants: `MURID` = {1, 0, 0, 0} and `DURASI` = 60. They stay private because an array constant could be mutated by a caller, and nothing outside needs them. The overload writes materi, jenis, jenis waktu and waktu exactly as before. Only the jumlah murid and durasi values now come from the arguments.

The counts are stored as four comma-joined numbers, matching the "1,0,0,0" format. A private helper `jumlahMurid` will join them. I build the string with a StringBuilder and a comma between entries rather than pulling in another utility. That keeps the imports as they are. For the defaults the helper yields "1,0,0,0", and `String.valueOf(60)` yields "60", so the stored strings do not change.

Validation belongs in that helper and in a small `durasi` check. I require exactly four counts, because the stored format has four slots and the app probably splits on the commas expecting that many. I reject negative counts, and I reject a total of zero students, since a search for nobody makes no sense. I also reject a duration that is not positive. These failures throw IllegalArgumentException naming the bad input, so a mistaken test fails at setup rather than producing a confusing backend answer. A null array is treated like a wrong length.

Take a test that asks for two adult men for 90 minutes, that is `bookViaApi(0, 90, 2, 0, 0, 0)`. Today that call cannot be written at all. After the change, the preferences hold "2,0,0,0" and "90". Both requests send "2,0,0,0" and "90" in the slots where the literals used to be, and the booking id is stored as before. The default call `bookViaApi(1)` keeps working: the preferences still hold "1,0,0,0" and "60", both requests still send those strings, and one status check follows.

For `bookViaApi` I keep the `int` signature and make it delegate to a new `bookViaApi(int checks, int durasi, int... murid)`. The new method calls the parameterised `searchPrefs` and then reads back "user_cari_jumlah_murid", "user_cari_durasi" and "user_cari_waktu" from the preferences. Both requests use those three local values. Reading them back, rather than recomputing the strings, is the point: whatever the app would read is what the backend gets. Reading the time once also guarantees both requests carry the identical timestamp, which was already true because nothing wrote the preference between the two reads.

I leave the three "1" arguments and the "2" before the time alone. The preferences hold only two of the three "1"s under names (materi and jenis), so I cannot tell with certainty which request slot each belongs to. Guessing would risk sending a wrong field. The trailing "2" on `bookingMulaiMengaji` is what makes the booking a cash booking, which the comment promises. That stays too.

Overload resolution needs a moment's thought. `bookViaApi(1)` matches `bookViaApi(int)` in the first, non-varargs phase, so it never reaches the varargs form. `searchPrefs()` with no arguments cannot match `searchPrefs(int, int...)`, which needs at least the duration. Existing calls therefore bind exactly as before. Passing the private `MURID` array straight into the varargs parameter is safe, because the helper only reads it.

I considered an alternative: a small value class bundling the whole search, including materi, jenis and time. It would cover more, but it would force decisions about the ambiguous "1" slots and about the meaning of jenis waktu "2" with a future time, and nothing in these lines tells me those. Counts and minutes are the two parts whose storage and request positions are unambiguous, so I limit the feature to them.

The comments need updating. The `searchPrefs()` comment still holds for the default. The new overload gets its own description of the four counts, with the first being adult men, as the existing comment says for "1,0,0,0". The `bookViaApi(int)` comment gains a line saying it books the default search. The new overload's comment says it books the given minutes and students and that the requests carry the search as stored.

Tests built on this should pin down a few things. A booking made with a group size other than one shows that group on the screens. The stored jumlah murid and durasi preferences equal what the requests carried. The default helpers still store "1,0,0,0" and "60". A call with three counts, a negative count, all zeros or zero minutes fails immediately with IllegalArgumentException.

Nothing else in the helper changes. `place()`, `login()`, `topUp`, `click`, `dialogWith`, `started` and `settle` keep their behaviour, and no new import is needed.

@@ -35,17 +35,61 @@
     static final double LNG = 106.8170;
     static final String ALAMAT = "Jl. Kebon Sirih 1, Jakarta Pusat";
 
+    /** The students a search asks for when a test does not say: one adult man. */
+    private static final int[] MURID = {1, 0, 0, 0};
+    /** The minutes a search asks for when a test does not say. */
+    private static final int DURASI = 60;
+
     private BookingSetup() {
     }
 
     /** The search HomeFragmentNew.cariUstad() stores: Iqro' jilid 1, one adult man, 60 minutes, now. */
     static void searchPrefs() {
+        searchPrefs(DURASI, MURID);
+    }
+
+    /**
+     * The search HomeFragmentNew.cariUstad() stores, Iqro' jilid 1 now, for the given minutes and the given
+     * students: four counts in the order the app stores them, the first being adult men.
+     */
+    static void searchPrefs(int durasi, int... murid) {
         Prefs.putString("user_cari_materi", "1");
         Prefs.putString("user_cari_jenis", "1");
-        Prefs.putString("user_cari_jumlah_murid", "1,0,0,0");
-        Prefs.putString("user_cari_durasi", "60");
+        Prefs.putString("user_cari_jumlah_murid", jumlahMurid(murid));
+        Prefs.putString("user_cari_durasi", String.valueOf(durasi(durasi)));
         Prefs.putString("user_cari_jenis_waktu", "2");
         Prefs.putString("user_cari_waktu", new SimpleDateFormat("dd-MM-yyyy HH:mm:00", Locale.US).format(new Date()));
+    }
+
+    /** The students as the app stores them: four counts joined by commas, at least one student in all. */
+    private static String jumlahMurid(int... murid) {
+        if (murid == null || murid.length != 4) {
+            throw new IllegalArgumentException("four student counts expected");
+        }
+        StringBuilder joined = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < murid.length; i++) {
+            if (murid[i] < 0) {
+                throw new IllegalArgumentException("negative student count: " + murid[i]);
+            }
+            total += murid[i];
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(murid[i]);
+        }
+        if (total < 1) {
+            throw new IllegalArgumentException("a search needs at least one student");
+        }
+        return joined.toString();
+    }
+
+    /** The minutes of a search, which must be positive. */
+    private static int durasi(int durasi) {
+        if (durasi <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durasi);
+        }
+        return durasi;
     }
 
     /** The device is at LAT/LNG and its Geocoder names that point ALAMAT. */
@@ -71,14 +115,26 @@
      * A cash booking of the signed-in user made through the API the way the app makes it, then the
      * given number of status checks (each one a step of the teacher's side). Its id is stored as
      * the app stores it; returns the proposal it was made from (the proposal's id is the booking's).
+     * The booking is for the default search: one adult man, 60 minutes.
      */
     static ResponseBookingCariUstad bookViaApi(int checks) throws IOException {
-        searchPrefs();
+        return bookViaApi(checks, DURASI, MURID);
+    }
+
+    /**
+     * As bookViaApi(int), for the given minutes and students (four counts, as searchPrefs takes them).
+     * The requests send the search exactly as it is stored, so the screens and the booking agree.
+     */
+    static ResponseBookingCariUstad bookViaApi(int checks, int durasi, int... murid) throws IOException {
+        searchPrefs(durasi, murid);
+        String jumlah = Prefs.getString("user_cari_jumlah_murid", null);
+        String menit = Prefs.getString("user_cari_durasi", null);
+        String waktu = Prefs.getString("user_cari_waktu", null);
         ResponseBookingCariUstad cari = api().bookingCariUstadz(sesi(), deviceId(), user(), String.valueOf(LAT), String.valueOf(LNG),
-                ALAMAT, "", "1", "1", "1", "1,0,0,0", "60", "2", Prefs.getString("user_cari_waktu", null), null).execute().body();
+                ALAMAT, "", "1", "1", "1", jumlah, menit, "2", waktu, null).execute().body();
         assertTrue(cari.getMsg(), cari.isResult());
         ResponseMulaiMengaji mulai = api().bookingMulaiMengaji(sesi(), deviceId(), user(), String.valueOf(LAT), String.valueOf(LNG),
-                ALAMAT, "", "1", "1", "1", "1,0,0,0", "60", "2", Prefs.getString("user_cari_waktu", null),
+                ALAMAT, "", "1", "1", "1", jumlah, menit, "2", waktu,
                 String.valueOf(cari.getIdCari()), "2").execute().body();
         assertTrue(mulai.getMsg(), mulai.isResult());
         for (int i = 0; i < checks; i++) {
